The shared test helper that hands a test "the activity the app asked to start" never checks that the app asked for anything. If the click started nothing, or started a different screen, the helper still builds an activity of the requested class, and a test can pass against a blank screen the app never opened. Tests that rely on it, such as the note-editing and PIN-setting checks, should fail clearly whenever the app did not actually start the expected activity. The failure message should say what was expected and what was started instead.

The `started` helper takes `shadowOf(activity).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, intent).setup()`. The only thing tying the result to the app is that intent, and nothing looks at it. The class comes from the test's argument, not from what the app sent. The helper's doc line promises "the activity that the app asked to start", and the code does not keep that promise.

There are two cases where this goes wrong. The first is when the app started nothing. Then `getNextStartedActivity()` returns null, and Robolectric most likely falls back to a bare intent for the given class. The test gets a freshly created activity with no extras. The second is when the app started some other activity. Then its intent, extras included, is fed into an activity of the wrong class, and the mismatch goes unnoticed. The note-editing tests call `started(UpdateNoteActivity.class)` and the settings tests call `started(SetPinActivity.class)`. In both, a check on what the opened screen shows could pass even if the click handler broke, for example an empty field checked on a screen that was never opened.

Take an example. A note test clicks a calendar day and then asks for `UpdateNoteActivity`. If the click listener is broken and starts nothing, the present lines still return a set-up `UpdateNoteActivity` with an empty intent. Under the new lines the helper throws an AssertionError reading "no activity started, expected UpdateNoteActivity". If the click instead starts `SetPinActivity`, the present lines return an `UpdateNoteActivity` built from the PIN intent. The new lines fail with "started com.solrelia.track.baby.calendar.ovulation.SetPinActivity, expected com.solrelia.track.baby.calendar.ovulation.UpdateNoteActivity".

The check belongs in `started` itself, not in each test. Every caller means the same thing when it uses the helper, and putting the check in one place also sharpens every existing test that uses it. Failing with `throw new AssertionError(...)` matches how the tests already report failures, for instance "no cell for " in the main activity test. It also avoids pulling in JUnit's assert methods for just two checks.

To identify the target I compare `intent.getComponent().getClassName()` with `type.getName()`. The app probably starts its screens with explicit intents built from the activity class. Those carry a ComponentName whose class name is the fully qualified class name, so an exact string comparison is right, and subclasses or simple names do not matter. An intent without a component is an implicit intent. It cannot be the requested activity in the sense the helper promises, so it also fails, with the message naming it as an implicit intent. Using the ComponentName needs one new import, `android.content.ComponentName`. Everything else the helper calls is already used in the file.

`getNextStartedActivity()` consumes the intent it returns. The new lines do not change which intent is taken or the order in which several started intents are handed out. A test that opens one screen, comes back through `comeBack()` and opens another still gets them in turn. What callers get when the app behaves correctly stays the same: the same intent, built and set up the same way, returned as `T`. Only a wrong or missing start now fails, which is the difference the task asks for.

The helper's doc comment gets a sentence saying it fails when nothing or something else was started. The comment inside the method keeps its point that the exact intent is used so extras reach the activity. The file header describes the helpers as writing days, starting MainActivity and driving it by clicks. It gains a short clause that started screens are checked, so the header stays accurate about what the base class does.

A test of the helper should pin down three things. A correct start still returns a working activity with the intent's extras. Asking for an activity when the click started nothing throws with the expected class named. Asking for one class when another was started throws with both names. The existing note and settings tests already cover the first case, and if they keep passing that will show the stricter helper accepts what the app really does.

@@ -1,10 +1,12 @@
 /*
  * Base for the Robolectric checks. Its helpers write days and notes into the same preference files
- * the app reads, then start MainActivity through its lifecycle and drive it by clicks.
+ * the app reads, then start MainActivity through its lifecycle and drive it by clicks. Screens the
+ * app opens are handed over only after checking that the app really asked for them.
  */
 package com.solrelia.track.baby.calendar.ovulation;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -101,10 +103,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity that the app asked to start, started. */
+    /**
+     * The activity that the app asked to start, started. Fails when the app started nothing or
+     * started another class, so a test cannot pass on a blank activity the app never opened.
+     */
     protected <T extends Activity> T started(Class<T> type) {
         // Builds the activity from the exact intent the app sent, so its extras reach it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + type.getSimpleName());
+        }
+        // The app starts its screens by class, so the intent must name exactly the asked class.
+        ComponentName component = intent.getComponent();
+        String target = component == null ? "an implicit intent" : component.getClassName();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("started " + target + ", expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
